The login screen always uses the built-in login theme: it is fixed both for the screen's own layout and for the phone check form placed inside it. A screen that opens login from a differently styled part of the app cannot give it matching colours. Callers should be able to pass a theme for the whole login screen. Existing callers that pass only a hint should see no change.

Today `onCreateView` clones the inflater with a `ContextThemeWrapper` built on `R.style.Theme_Login`. On a fresh start it also hands `R.style.Theme_Login` to `PhoneCheckFragment.newInstance`. The theme is written out in two separate places, and no argument can reach either one. The only way in from outside is `newInstance(int hintTextResId)`, which stores a single int argument that the `@Extra` field of the same name picks up. So a caller can change the hint text, but never the look.

The fix follows the pattern the class already uses for the hint. I add a second `@Extra Integer themeResId` field, filled from an int argument keyed "themeResId" through the same `FragmentBuilder.argInt` call. I also add a two-argument `newInstance(int hintTextResId, int themeResId)`. The existing one-argument factory delegates to it with 0, so `LoginFragment`'s call `MainLoginFragment.newInstance(hintTextResId)` still compiles and behaves as before. I considered a setter called after construction, but the argument is better: it survives the fragment being recreated, because the arguments bundle is restored with the fragment. A setter would lose its value on recreation.

In `onCreateView` I resolve the theme once into a local `loginTheme`. It is `themeResId` when that is non-null and non-zero, and `R.style.Theme_Login` otherwise. Both the inflater wrapper and the phone form use that local. This matters because the screen and its embedded form must never disagree about styling. Treating 0 as "use the default" fits how the hint field defaults to 0, and it is what the one-argument factory passes. The field's initial value is also 0, so a fragment built without the argument at all resolves to the default theme. The inflater comment names Theme_Login directly, so it has to say "the login theme" instead. Otherwise it would be wrong whenever a custom theme is given.

For an example, take `newInstance(R.string.some_hint)`. Today the layout is inflated under `Theme_Login` and the phone form gets `Theme_Login`. After the change, themeResId is 0, `loginTheme` resolves to `R.style.Theme_Login`, and both get exactly the same theme as before. Now take `newInstance(R.string.some_hint, R.style.SomeOtherTheme)`. Today that call is impossible. After the change, the layout is inflated under `SomeOtherTheme` and the phone form is created with `SomeOtherTheme` too.

On restore, the phone form is not recreated here, because `savedInstanceState` is non-null. That form keeps whatever theme it was created with, and that was the same resolved theme, so the two still agree. A test should build the fragment with a custom theme and check that the phone check fragment in `phone_method_container` received that style id. A second test should check that the one-argument factory still yields `Theme_Login`. The existing check that `LoginFragment`'s container holds a `MainLoginFragment` is unaffected.

@@ -34,14 +34,26 @@
     public AuthMethodBundle methods;
     @Extra
     public Integer hintTextResId = 0;
+    @Extra
+    public Integer themeResId = 0;
 
     /**
      * Stores the hint resource id as an int argument keyed "hintTextResId", the name of the field
-     * that holds it.
+     * that holds it. The screen uses the default login theme.
      */
     public static MainLoginFragment newInstance(int hintTextResId) {
+        return newInstance(hintTextResId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also stores a style resource id keyed "themeResId" that
+     * replaces the default login theme for this screen and its phone check form. Passing 0 keeps
+     * the default theme.
+     */
+    public static MainLoginFragment newInstance(int hintTextResId, int themeResId) {
         return (MainLoginFragment) FragmentBuilder.create(MainLoginFragment.class)
                 .argInt("hintTextResId", hintTextResId)
+                .argInt("themeResId", themeResId)
                 .build();
     }
 
@@ -66,9 +78,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cloning the inflater with a ContextThemeWrapper applies Theme_Login to this layout only,
-        // without changing the activity's theme.
-        LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.Theme_Login));
+        // A custom theme, when given, replaces Theme_Login for both the layout and the phone form.
+        int loginTheme = themeResId != null && themeResId != 0 ? themeResId : R.style.Theme_Login;
+        // Cloning the inflater with a ContextThemeWrapper applies the login theme to this layout
+        // only, without changing the activity's theme.
+        LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), loginTheme));
         FragmentLoginMainBinding binding = createView(themedInflater, FragmentLoginMainBinding::inflate);
 
         if (hintTextResId != null) {
@@ -83,7 +97,7 @@
         // On restore the phone form is brought back by the fragment manager.
         if (savedInstanceState == null) {
             setFragment(R.id.phone_method_container,
-                    PhoneCheckFragment.newInstance(R.style.Theme_Login, PhoneCheckFragment.Mode.AUTH), null);
+                    PhoneCheckFragment.newInstance(loginTheme, PhoneCheckFragment.Mode.AUTH), null);
         }
 
         return binding.getRoot();
